The top-fans screen can never be brought up to date. Pull-to-refresh is switched off, nothing reads room or anchor ids from the launch extras, and an "empty" answer leaves the page blank. We want launchers to be able to pass optional long extras, room_id and anchor_id. When both are non-zero, viewers should be able to reload the ranking by pulling the list, or by tapping the info panel when there are no fans. Repeated results must switch cleanly between list and panel, with one header row, and a waiting indicator must never spin forever. Launches without the ids should behave as today.

The screen already carries most of the pieces of a refreshable list, but they are not connected. It registers itself as the refresh listener, turns refresh on and starts the wheel, then turns both off again a few lines later. The listener method itself has an empty body. Whatever the viewer does, the ranking stays as it was when the page opened.

The request path has a gap of its own. loadData asks the presenter for ranks only when mRoomId and mAnchorId are both set, yet getBundleExtras takes only rank and avatar_url from the extras. Without ids there is nothing to ask with, so making onRefresh call the presenter would not be enough. The ids have to come in from the launcher first.

I therefore read room_id and anchor_id as long extras with a default of 0. UserPageActivity starts this screen through an Intent, and it probably does not send these two keys today, so the default matters. With either id at 0 the page offers no refresh and no tap, and ranks handed over in the extras are still shown at once. Launchers that want the new behaviour have to put both values in as longs, because getLong falls back to the default for a value of another type.

The existing check multiplies the two ids and compares the product with zero. That is right for ordinary values: 12 and 0 give 0 and no request, 12 and 34 give 408 and a request. Long multiplication wraps, though, so 4294967296 for both ids also gives 0, and the request would be skipped although both are set. Since the same question now decides whether the list can be pulled and whether the panel can be tapped, I put it in one helper that compares each id with zero. For 12 and 34 the answer stays yes, and for the wrapping pair it becomes yes.

Once results can arrive more than once, showRanks stops being safe. It calls addRankHeader for every non-empty list, and that method inflates and adds a fresh header each time. Take a list of three ranks shown at opening and a list of four after a pull: under the present lines the page ends with two header rows above the four ranks. I keep the inflated header in a field and return early when it exists, so the second result only replaces the ranks.

The other transitions are broken too. An empty result makes the info panel visible but does nothing to the list, so old ranks would remain on the page beside or beneath the panel. A non-empty result after an empty one never hides the panel. With the new lines each result sets both sides: ranks hide the panel and show the list, no ranks hide the list and show the panel. I make the list INVISIBLE rather than GONE, because the panel may be positioned relative to it in the layout and I do not want its place to collapse.

showEmpty has an empty body at present. If the presenter reports an empty ranking that way instead of passing an empty list, the viewer gets no panel at all. Which route the presenter takes still has to be checked, but both should end in the same picture, so I move the panel code into one method used by both. That is a visible change for any path that reaches showEmpty, and it is the one the screen is plainly meant to have.

Hiding the list has a consequence: there is nothing left to pull when the ranking is empty. An anchor without fans is exactly the case where somebody may want to look again, so the panel becomes tappable when both ids are known. I considered leaving the empty list visible behind the panel so that it could still be pulled, but whether touches would get through depends on the layout, and the old header row would still be there. A tap is simpler and more predictable. The panel is disabled on tap and enabled again when the request ends, so impatient tapping sends one request at a time.

The startup code needs care now that onRefresh does real work. Today it calls setRefreshing(true) right after registering the listener. A refreshing list view of this sort probably reports a programmatic start to its listener as well, which would be harmless with an empty method but would now cause an unwanted request. The start is cancelled before the method ends anyway, so I drop both the start and the stop and simply enable refresh according to the ids. Without ids the page still ends with refresh disabled and the wheel at rest.

The wheel has to stop on every outcome. showRanks and showEmpty both end the request first, which covers every successful answer. A failed request is harder: neither of those two methods is a failure callback, and how the base class is told about errors still has to be checked. Rather than build on a guess, I add a limit of ten seconds. If nothing has arrived by then, the wheel stops and the panel accepts taps again, while whatever was on the page is left alone by this code.

The limit only ends the waiting; it does not cancel the request. An answer that comes after twelve seconds is still shown, which is better than discarding good data. Each new request first removes the previous timeout, so an earlier timer cannot stop a newer wheel too soon. The timer is also posted before the presenter is called, so an answer delivered immediately would still clear it.

The delayed callback touches views and holds a reference to the activity, so it must not outlive the page. I remove it in onDestroy, before the super call, because the base class may release the bound views there. I use a Handler of the activity's own rather than posting on the list, so that the removal does not depend on the view still being bound at that moment.

loadData keeps its meaning: it requests only when both ids are set and the extras brought no rank list. It now goes through the same request method as pull and tap, so the first load gets the same time limit. A page opened with ranks and ids shows those ranks immediately and asks the presenter only when the viewer pulls. The file's opening comment says that refresh is disabled and onRefresh does nothing, so it has to be corrected along with the behaviour.

Tests should pin the transitions. With ids 12 and 34, showing three ranks and then four should leave one header, a visible list and a hidden panel; an empty list after that should swap the two, and another non-empty list should swap them back. showEmpty should give the same picture as an empty list. With only one id set, refresh should be disabled and a tap should request nothing. Last, a request that is never answered should leave the wheel stopped and the panel enabled after ten seconds, and destroying the page earlier should leave no callback waiting. How the adapter treats a second setRanks call is also worth a check, since it probably replaces the old entries but the page now relies on it.

@@ -2,11 +2,14 @@
  * Shows a top-fans ranking list, either from a RankBean.Data passed in the extras or from the
  * presenter when both room and anchor ids are non-zero and no ranks came in. A non-empty list is
  * shown below a header row. An empty one instead reveals an info panel with the avatar loaded from
- * the avatar_url extra. Pull-to-refresh ends up disabled, and onRefresh does nothing.
+ * the avatar_url extra. When the optional room_id and anchor_id extras are both non-zero, the
+ * ranking can be loaded again by pulling the list or by tapping the info panel; without them
+ * neither is offered.
  */
 package com.dallevex.nimo.usersystem.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
 
 public class ConsumerRankActivity  extends BaseActivity implements IConsumerRankView,OnRefreshListener {
 
+    // How long a request may stay unanswered before the screen stops waiting for it.
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
     @BindView(R.id.rlt_info)
     RelativeLayout fltInfo;
 
@@ -53,6 +59,17 @@
 
     private ImageView mBackView;
 
+    // Null until the first non-empty ranking is shown, so that the header row is added only once.
+    private View mRankHeader;
+
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_consumer_rank;
@@ -70,11 +87,28 @@
 
     @Override
     protected void loadData() {
-        // The product is zero whenever either id is zero, so ranks are requested only when both
-        // ids are set and the extras brought no rank list.
-        if (mRoomId * mAnchorId != 0 && (mRankData == null || mRankData.getRanks() == null)) {
-            ((AbsConsumerRankPresenter)presenter).loadConsumerRank(mRoomId, mAnchorId);
-        }
+        // Ranks are requested here only when both ids are set and the extras brought no rank list.
+        if (canRequestRanks() && (mRankData == null || mRankData.getRanks() == null)) {
+            requestRanks();
+        }
+    }
+
+    private boolean canRequestRanks() {
+        return mRoomId != 0 && mAnchorId != 0;
+    }
+
+    private void requestRanks() {
+        // The timeout is armed before the call, so that an immediate answer can still clear it.
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        mTimeoutHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        ((AbsConsumerRankPresenter)presenter).loadConsumerRank(mRoomId, mAnchorId);
+    }
+
+    // Leaves the waiting state, after an answer as well as after the timeout.
+    private void endRequest() {
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        fltInfo.setEnabled(true);
+        rankList.setRefreshing(false);
     }
 
     @Override
@@ -97,6 +131,9 @@
         // is empty.
         mRankData = (RankBean.Data)extras.getSerializable("rank");
         mAvatarUrl = extras.getString("avatar_url");
+        // Both ids are optional; while either is 0 the ranking cannot be requested.
+        mRoomId = extras.getLong("room_id", 0);
+        mAnchorId = extras.getLong("anchor_id", 0);
 
     }
 
@@ -112,11 +149,20 @@
          mAdapter = new LivingRoomRankAdapter(this);
          rankList.setRecycleViewAdapter(mAdapter);
 
-         // Refresh is switched on and spinning here, then switched off and stopped after the
-         // toolbar setup, so the screen ends without pull-to-refresh.
-         rankList.setRefreshEnabled(true);
+         // Reloading is offered only when there are ids to request the ranks with: by pulling the
+         // list, or by tapping the info panel while it stands in for the list.
+         rankList.setRefreshEnabled(canRequestRanks());
          rankList.setOnRefreshListener(this);
-         rankList.setRefreshing(true);
+         if (canRequestRanks()) {
+             fltInfo.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     // Disabled until the request ends, so that repeated taps send only one.
+                     fltInfo.setEnabled(false);
+                     requestRanks();
+                 }
+             });
+         }
 
         // When a toolbar exists, its back button finishes the activity and its title shows the
         // top-fans string.
@@ -132,9 +178,6 @@
             });
         }
 
-        rankList.setRefreshEnabled(false);
-        rankList.setRefreshing(false);
-
         // Ranks handed over in the extras are shown at once, without a request.
         if (mRankData != null && mRankData.getRanks() != null) {
             showRanks(mRankData.getRanks());
@@ -142,27 +185,40 @@
     }
 
     private void addRankHeader() {
-        View header = getLayoutInflater().inflate(R.layout.living_rank_head, null);
-        rankList.addHeaderView(header);
+        if (mRankHeader != null) {
+            return;
+        }
+        mRankHeader = getLayoutInflater().inflate(R.layout.living_rank_head, null);
+        rankList.addHeaderView(mRankHeader);
     }
 
 
     @Override
     public void showRanks(List<RankBean.Data.Rank> ranks) {
-        // With ranks, a living_rank_head header is added above them; without, the info panel is
-        // shown with the avatar image instead.
+        endRequest();
+        // With ranks, the list is shown below a single living_rank_head header; without, the info
+        // panel is shown with the avatar image instead.
         if (ranks != null && ranks.size() > 0) {
+            fltInfo.setVisibility(View.GONE);
+            rankList.setVisibility(View.VISIBLE);
             addRankHeader();
             mAdapter.setRanks(ranks);
         } else {
-            fltInfo.setVisibility(View.VISIBLE);
-            ImageLoadManager.getInstance().with(this).url(mAvatarUrl).into(ivAvatar);
+            showInfoPanel();
         }
     }
 
     @Override
     public void showEmpty() {
-
+        endRequest();
+        showInfoPanel();
+    }
+
+    private void showInfoPanel() {
+        // INVISIBLE rather than GONE, so that the list keeps its place in the layout.
+        rankList.setVisibility(View.INVISIBLE);
+        fltInfo.setVisibility(View.VISIBLE);
+        ImageLoadManager.getInstance().with(this).url(mAvatarUrl).into(ivAvatar);
     }
 
     @Override
@@ -177,5 +233,17 @@
 
     @Override
     public void onRefresh() {
+        if (canRequestRanks()) {
+            requestRanks();
+        } else {
+            rankList.setRefreshing(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout touches the views, so it must not fire once the screen is gone.
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        super.onDestroy();
     }
 }
